The manage-expense dialog receives its six values in a Bundle whose keys exist only as string literals where the Bundle is built. To read them, the dialog has to repeat each literal and pick the right getter. A misspelled key raises no error and simply yields false, null or 0.

Give the receiving side a way to get all six values back from that Bundle, typed and named, without knowing any key. Existing calls that open the dialog must keep working, and the Bundle must keep its present keys and values, null entries included.

showManageExpenseDialog takes six parameters, packs them with bundleOf under keys such as "isEditable" and "typeOperation", and hands the Bundle to router.showOverlayDefault together with ManageExpenseDialogFragment. The key texts are written inline in that call and nowhere else in the function. The comment above it admits the consequence: the dialog can only find the values under the same literal keys. So the sender owns a contract that the receiver can only follow by copying strings.

That is fragile because of how Bundle behaves. A getter called with an unknown key does not throw; getBoolean gives false, getString gives null and getInt gives 0. Those are also legitimate values here, since the upcoming transactions view model opens the dialog with false, four nulls and 0. A misspelled key on the reading side therefore looks exactly like an empty request, and nothing in the program would point to the mistake.

I want packing and unpacking to sit next to each other and share their keys. I add a nested data class, ManageExpenseArguments, with the same six names and types as the function's parameters, and a companion function, readManageExpense, that builds it from a Bundle. The keys become private constants in the companion, used by both directions. A typo in a constant's name then fails to compile, and a wrong text in a constant would still match on both sides as long as the dialog reads through this function.

The obvious smaller step is to make the six constants public, as ShowUpcomingTransactions already is. That would remove the copied strings, but the dialog would still have to choose a getter for each key, and calling getString for typeOperation would compile and return null. Returning a typed object settles the key and the type in one place, so the constants can stay private. Replacing the six parameters of showManageExpenseDialog with the new class is another option, but it would break the existing positional call for no gain on the reading side.

Take a call with true, "T42", "12.50", "Groceries", null and 1. Today the Bundle holds these under the six literals, with labelCheckOperation present as a null entry. With the constants it holds exactly the same entries, because each constant carries the same text. What is new is that readManageExpense on that Bundle gives an object with isEditable true, idTransaction "T42", amountOperation "12.50", labelOperation "Groceries", labelCheckOperation null and typeOperation 1. For the call with false, four nulls and 0, the object holds just those values.

A missing key reads the same as an empty value: an empty Bundle gives false, four nulls and 0. I keep that instead of throwing, because it is what the plain Bundle getters do, and the KDoc says so. The function takes a non-null Bundle, so a caller that may have no arguments at all has to decide that case itself. Whether the router passes the Bundle on as the fragment's arguments still has to be checked when the dialog adopts the function, though it probably does.

The key texts must not change. The dialog probably still reads by literal at this point, and the platform can restore a fragment's arguments from saved state, so a renamed key could lose values. I reword the comment in showManageExpenseDialog accordingly: it no longer claims that literals are the only way to find the values, but it does say why the texts are fixed. The remark about null entries stays. The only new import is android.os.Bundle, needed for the parameter type of the reading function.

A test should capture the Bundle given to showOverlayDefault and pin down two things. First, the six literal keys are present with the passed values, including containsKey being true for a null string. Second, readManageExpense on the same Bundle returns an equal ManageExpenseArguments. Using a different text for each of the four strings matters, because swapped fields would otherwise go unnoticed. An empty Bundle makes a useful third case. These need a real Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.evvetia.axolotl.android.common.interfaces.FragmentRouter
 import com.evvetia.axolotl.android.common.interfaces.Navigator
@@ -38,6 +39,18 @@
             )
         )
 
+    /**
+     * The values the manage-expense dialog is opened with. Obtain them with readManageExpense.
+     */
+    data class ManageExpenseArguments(
+        val isEditable: Boolean,
+        val idTransaction: String?,
+        val amountOperation: String?,
+        val labelOperation: String?,
+        val labelCheckOperation: String?,
+        val typeOperation: Int
+    )
+
     fun showManageExpenseDialog(
         isEditable: Boolean,
         idTransaction: String?,
@@ -46,15 +59,15 @@
         labelCheckOperation: String?,
         typeOperation: Int
     ) {
-        // The dialog can only find these values under the same literal keys. Null strings are
-        // stored as null entries rather than left out.
+        // The key texts must stay as they are, since the dialog may look values up by the literal
+        // strings. Null strings are stored as null entries rather than left out.
         val bundle = bundleOf(
-            "isEditable" to isEditable,
-            "idTransaction" to idTransaction,
-            "amountOperation" to amountOperation,
-            "labelOperation" to labelOperation,
-            "labelCheckOperation" to labelCheckOperation,
-            "typeOperation" to typeOperation
+            IsEditableKey to isEditable,
+            IdTransactionKey to idTransaction,
+            AmountOperationKey to amountOperation,
+            LabelOperationKey to labelOperation,
+            LabelCheckOperationKey to labelCheckOperation,
+            TypeOperationKey to typeOperation
         )
         router.showOverlayDefault(ManageExpenseDialogFragment::class.java, bundle)
     }
@@ -65,5 +78,25 @@
          * argument map.
          */
         const val ShowUpcomingTransactions = "AccountsOverviewCoordinator.ShowUpcomingTransactions"
+
+        private const val IsEditableKey = "isEditable"
+        private const val IdTransactionKey = "idTransaction"
+        private const val AmountOperationKey = "amountOperation"
+        private const val LabelOperationKey = "labelOperation"
+        private const val LabelCheckOperationKey = "labelCheckOperation"
+        private const val TypeOperationKey = "typeOperation"
+
+        /**
+         * Reads back the Bundle built by showManageExpenseDialog. A missing key reads as false,
+         * null or 0, like the plain Bundle getters.
+         */
+        fun readManageExpense(arguments: Bundle) = ManageExpenseArguments(
+            isEditable = arguments.getBoolean(IsEditableKey),
+            idTransaction = arguments.getString(IdTransactionKey),
+            amountOperation = arguments.getString(AmountOperationKey),
+            labelOperation = arguments.getString(LabelOperationKey),
+            labelCheckOperation = arguments.getString(LabelCheckOperationKey),
+            typeOperation = arguments.getInt(TypeOperationKey)
+        )
     }
 }
